When loading an order's item list fails, the failure handler itself can crash the screen, because it logs an exception message that may be null. A reply without a posts array, a non-object entry, or a non-200 status leaves no useful trace. Failures should be logged clearly and always end in the normal "Failed to fetch data!" toast.

AsyncHttpTask.doInBackground catches every exception and calls Log.d(TAG, e.getLocalizedMessage()). A null message makes Log.d throw a NullPointerException from inside the catch block. That exception escapes the background task and probably takes the app down, so the failure is never turned into the toast. A non-200 status code takes neither branch. The result stays 0 and nothing records why.

parseResult reads the array with optJSONArray("posts"), which returns null when the key is absent or is not an array. posts.length() then fails with a NullPointerException. posts.optJSONObject(i) also returns null for an entry that is not an object, and post.optString fails on it.

Two quieter fixes are possible. Treating a missing array as an empty order would hide a broken server reply as "no items". Adding null checks around Log.d would still lose the stack trace. I prefer to make the bad shapes fail on purpose. parseResult will throw IllegalArgumentException with a message naming the problem, which matches how it already wraps JSONException. The catch will use Log.e with the exception as the throwable argument, which accepts a null message and keeps the stack trace. The non-200 path gets a warning that carries the URL and status code.

The user-visible result stays the same for every failure. result stays 0, onPostExecute shows "Failed to fetch data!" and hides the progress bar. Successful replies parse exactly as before. The comment above the parseResult call needs updating, because the method now reports more than JSON errors as IllegalArgumentException. The catch comment inside parseResult stays true, because only a JSONException reaches it.

Take a body of {"error":"x"}. Today it dies with a NullPointerException at posts.length(), and it reaches the toast only if that exception's message is non-null. With the change it throws "Order item reply has no posts array", which is logged and then shown as the toast. A 500 reply logs "returned HTTP 500" instead of nothing. A test should feed parseResult a body without posts and a posts array holding a number, expect IllegalArgumentException in both cases, and check that a normal array still yields one Order per entry.

@@ -274,13 +274,17 @@
 
                 if (statusCode == 200) {
                     String response = streamToString(httpResponse.getEntity().getContent());
-                    // parseResult wraps JSON errors in IllegalArgumentException, which the catch
-                    // below absorbs, leaving result at 0.
+                    // parseResult reports JSON errors and malformed posts data as
+                    // IllegalArgumentException, which the catch below absorbs, leaving result at 0.
                     rows = parseResult(response);
                     result = 1;
+                } else {
+                    Log.w(TAG, "Order item request " + params[0] + " returned HTTP " + statusCode);
                 }
             } catch (Exception e) {
-                Log.d(TAG, e.getLocalizedMessage());
+                // The exception's message may be null, which Log.d rejects; passing the exception
+                // itself keeps the stack trace and cannot throw from this handler.
+                Log.e(TAG, "Failed to load order items from " + params[0], e);
             } finally {
                 // Runs on every path, so the client's connections are released even after an
                 // exception.
@@ -314,8 +318,15 @@
         try {
             JSONObject response = new JSONObject(result);
             JSONArray posts = response.optJSONArray("posts");
+            if (posts == null) {
+                // A valid object without a posts array is a broken reply, not an empty order.
+                throw new IllegalArgumentException("Order item reply has no posts array");
+            }
             for (int i = 0; i < posts.length(); i++) {
                 JSONObject post = posts.optJSONObject(i);
+                if (post == null) {
+                    throw new IllegalArgumentException("Order item reply has a non-object entry at index " + i);
+                }
                 String id = post.optString("ksno");
                 String item_id = post.optString("kitem_id");
                 String title = post.optString("kname");
